A ShotSegment knows its stroke number and its start and end points, but it cannot say whether it carries on from another stroke. Code that handles a list of segments has to compare numbers and points itself to spot a break, such as a drop or a missing stroke. Let a segment answer that question, so every map view judges breaks the same way. Existing behaviour must stay unchanged.

The header comment describes ShotSegment as a record of one stroke with its number, name, start and end ShotPoints, and says that only getters are exposed. Whatever concerns the relation between two strokes is therefore left to the caller. The map code draws each segment from its own start to its own end, and the leaderboard code builds these segments into a list. Neither can ask a segment whether it joins the one before it. The record already holds both facts that decide this, so the answer belongs here.

I define the relation narrowly: this stroke's number is exactly one higher than the other's, and its start equals the other's end. Comparing points alone would be shorter, but two strokes out of order, or with one missing between them, could still share a position and would pass as joined. Comparing numbers alone would miss the ball being moved between strokes. I keep the two checks behind one boolean method, continuesFrom, instead of adding a flag to the constructor. A flag would change the signature that the Kotlin code calls, and it would depend on a neighbour that the record does not hold.

Take stroke 1 ending at point P. If stroke 2 starts at a point equal to P, today the caller has only the separate values 1, 2 and the two points to compare; with the new method, stroke 2 asked about stroke 1 gives true. If stroke 2 starts at a different point Q, it gives false. Stroke 3 starting at P also gives false against stroke 1, because 3 is not 1 + 1. The question has a direction, so stroke 1 asked about stroke 2 is false as well.

Two edge cases need a decision. The first stroke in a list has no predecessor, so a null argument returns false and a loop can begin without a special case. A null start also returns false. The comment on equals notes that Intrinsics.areEqual treats two null fields as equal. That suits comparing records, but here it would claim that two unknown positions meet. A null end on the other stroke needs no check of its own, since a non-null start never equals it. For the points I use the same Intrinsics.areEqual comparison that equals relies on. It is only as good as the equality of ShotPoint, which is probably by value but still has to be checked; if it compares by identity, only a shared instance would count as joined.

The header's claim that only getters are exposed becomes false, so it has to be reworded with the method. Nothing about construction changes, and no caller is switched over here. A test should pin down the joined pair, the moved start, the skipped number, the reversed order, the null argument, and null start against null end.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stroke: its number and name, its start and end ShotPoints, tee and pin
- * flags, and the UdpSingleStrokeEntity it wraps. Only getters are exposed, and equals, hashCode
- * and toString each cover all seven fields in constructor order.
+ * flags, and the UdpSingleStrokeEntity it wraps. Besides the getters it exposes continuesFrom,
+ * which tells whether this stroke picks up where another one ended. equals, hashCode and toString
+ * each cover all seven fields in constructor order.
  */
 package app.leaderboard;
 
@@ -26,6 +27,26 @@
         this.isTee = isTee;
         this.isPin = isPin;
         this.shot = shot;
+    }
+
+    /**
+     * Tells whether this stroke picks up where previous ended: its number is exactly one higher
+     * and its start equals the end of previous. Example: stroke 2 continues stroke 1 if it starts
+     * at the point where stroke 1 ended, but not if the ball was moved in between, and stroke 3
+     * never continues stroke 1. A null previous gives false, so the first stroke of a list can be
+     * asked too. A null start also gives false, because an unknown position joins nothing.
+     */
+    public final boolean continuesFrom(ShotSegment previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.strokeNumber != previous.strokeNumber + 1) {
+            return false;
+        }
+        if (this.start == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.start, previous.end);
     }
 
     /**
